With the loan switch on, the slot under the banner depends entirely on the loan request. If that request fails, the slot stays blank. If the reply has no loans, only the footer appears. If the reply carries no data at all, shuffling the list crashes the screen.

With the switch off, the same slot shows the first exposures. The switch-on case should do the same whenever no loans can be shown, whichever reply arrives first. The loan pid set should still be stored as it is today when a loan reply does arrive.

Today the home screen asks for up to four replies. With `loanSwitch` on, loanRlv is filled only by case 2 of the handler. That case takes `loan.getData()`, shuffles it in place and copies at most three items into `loanListLimit`. It then stores the pid set through `SharedPreferencesUtils.setLoanpid` and calls `setLoanData`. Case 0 puts exposures into loanRlv only under `if (!loanSwitch)`. So with the switch on, nothing else ever touches that RecyclerView.

Three outcomes of the loan request leave this slot poor or broken. In the first, the request fails. `onSucceed` is never called, or it is called with `response.isSucceed()` false, and no message is sent. loanRlv keeps its layout manager and divider from `initRlv` but never gets an adapter, so the slot is simply blank.

In the second, the reply parses but holds an empty list. `loanListLimit` stays empty and an empty pid set is stored. `setLoanData` then builds a `HomeLoanAdapter` with no rows, so the screen shows only the footer that jumps to page 1.

In the third, the reply has no data field at all. `loanList` becomes null and `Collections.shuffle(loanList)` throws on the main thread.

The fix I want is a fallback. The switch-off path already shows the first four exposures in that slot through `setExposureList`, with the matching exposure footer and click handling. So when loans cannot be shown, I reuse that path rather than inventing a new empty state. I will pull the "clear `exposureListLimit`, copy up to four, call `setExposureList`" block out of case 0 into one method. Then case 0 and the new fallback share it, and the four-row limit cannot drift between them.

The hard part is ordering. The comment in `loadData` says the four replies may arrive in any order. The exposure reply can come before or after the loan outcome, so I need two pieces of state. `exposureLoaded` is set in case 0 once `exposureList` holds the server list. `loanFallback` is set once the loan request has ended without loans.

Case 0 then shows exposures when `!loanSwitch || loanFallback`. The fallback method sets `loanFallback` and shows exposures at once only if `exposureLoaded` is already true. Walking both orders: if exposures come first, case 0 skips the slot, and the later fallback fills it. If the fallback comes first, it only sets the flag, and case 0 fills the slot when exposures arrive. Either way `setExposureList` runs exactly once per load. The fallback also returns early if `loanFallback` is already set, so a second signal cannot rebuild the adapter.

For the failure signal I add a fifth what code, 4, with no payload. I considered posting what 2 with a null `obj`, but case 2 reads `loan.getData()` first, so that would just move the crash. A separate code keeps case 2 about parsed replies. A small `sendLoanFallback` helper posts it with the same `handler != null` check the other requests use. That way nothing is posted after `onDestroy` has nulled the handler. It is called from the `else` of the `isSucceed` check in `getLoanData` and from a new `onFailed` override on the same `SimpleResponseListener`. The comment in `getSlideShowData` that lists the what codes has to gain the new one.

Inside case 2 I keep the existing pid handling. A null `getData()` is treated as an empty list, so the shuffle and the pid loop run over nothing and an empty set is stored. That matches what an empty list stores today. Only the last step changes: if `loanListLimit` is empty, the method falls back to exposures instead of calling `setLoanData`. A reply with at least one loan behaves exactly as now, with shuffled loans, at most three rows, and the pid set built from the full list. That keeps the promise in the `getLoanData` comment that loans and exposures never both set loanRlv's adapter in one load. I will reword that comment to say so and not imply the exposure branch is unreachable with the switch on.

The switch-off path is untouched in effect. `getLoanData` is never called, so `loanFallback` stays false, and case 0's condition reduces to `!loanSwitch` as before. The banner's own re-read of the preference in `setSlideShowData` is unrelated to loanRlv and stays as it is. The field docs for `exposureListLimit` and `loanSwitch` and the class comment currently say exposures show only when the switch is off. They have to describe the fallback too.

Two examples. Switch on, the loan reply parses with an empty list, and the exposure reply has 7 items. Today loanRlv shows a loan adapter with zero rows plus the footer, and an empty pid set is stored. With the change, the empty pid set is still stored, `loanFallback` becomes true, and loanRlv shows 4 exposure rows with the exposure footer. That happens whether the exposures arrived before or after. Switch on, the loan request fails, and the exposure reply has 2 items. Today loanRlv has no adapter. With the change, what 4 arrives, and loanRlv shows 2 exposure rows.

A test built on the existing helper that creates the fragment with a given switch state should pin this down. With the switch on, it should deliver what 2 with an empty `Loan` and then what 0, and assert loanRlv's adapter is a `HomeExposureAdapter` with the expected item count. It should repeat that in the reverse order, and once more with what 4. It should also check that a loan reply with loans still yields a `HomeLoanAdapter` with at most three items, and that a reply with null data no longer throws.

@@ -4,7 +4,9 @@
  * through NoHttp's async executor. On success, its JSON is parsed with Gson and posted to the
  * handler with a fixed what code (0 to 3). The handler fills the matching views in the handler's
  * thread. The switch also decides which list fills loanRlv: shuffled loans when on, the first
- * exposures when off. Clicks open web, report, exposure or article screens, passing Bundle keys.
+ * exposures when off. With the switch on, a loan request that fails or returns no loans makes
+ * loanRlv fall back to the first exposures, as if the switch were off. Clicks open web, report,
+ * exposure or article screens, passing Bundle keys.
  * onDestroy clears and nulls the handler, so late replies are dropped.
  */
 package io.dcloud.creditquery.ui.fragment;
@@ -108,7 +110,8 @@
     ImageView homevfimg;
     /**
      * exposureList is replaced by the server list in case 0. exposureListLimit holds at most its
-     * first four items and is shown in loanRlv only when loanSwitch is off.
+     * first four items and is shown in loanRlv when loanSwitch is off, or when it is on but the
+     * loan request failed or returned no loans.
      */
     List<Exposure.DataBean> exposureList = new ArrayList<>();
     List<Exposure.DataBean> exposureListLimit = new ArrayList<>();
@@ -134,10 +137,20 @@
     HomeExposureAdapter exposureAdapter;
     HomeArticleAdapter articleAdapter;
     /**
-     * Read once in afterCreate. It chooses whether getLoanData is called and whether case 0 puts
-     * exposures into loanRlv.
+     * Read once in afterCreate. It chooses whether getLoanData is called. When it is off, case 0
+     * always puts exposures into loanRlv; when it is on, that happens only after a loan fallback.
      */
     boolean loanSwitch;
+    /**
+     * Set once the loan request has failed or come back without loans, so loanRlv shows
+     * exposures instead. Checked by case 0 when exposures arrive after the loan outcome.
+     */
+    boolean loanFallback;
+    /**
+     * Set in case 0 once the exposure reply has been handled, so a later loan fallback knows
+     * exposureList already holds the server list.
+     */
+    boolean exposureLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -229,7 +242,7 @@
                     slideShow = gson.fromJson(response.get(), SlideShow.class);
                     Message message = new Message();
                     // These what codes must match the cases in handleMessage: 0 exposure, 1
-                    // slideshow, 2 loan, 3 article.
+                    // slideshow, 2 loan, 3 article, 4 loan fallback.
                     message.what = 1;
                     message.obj = slideShow;
                     if (handler != null){
@@ -254,16 +267,39 @@
                     loan = gson.fromJson(response.get(), Loan.class);
                     Message message = new Message();
                     // Only reached when getLoanData was called, which happens only with loanSwitch
-                    // on. So case 2 and the exposure branch of case 0 do not both set loanRlv's
+                    // on. Case 2 sets loanRlv's adapter only when it has loans to show; otherwise
+                    // it falls back like what 4, so loans and exposures never both set loanRlv's
                     // adapter in one load.
                     message.what = 2;
                     message.obj = loan;
                     if (handler != null){
                         handler.sendMessage(message);
                     }
+                }else {
+                    sendLoanFallback();
                 }
             }
-        });
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // A failed loan request leaves no loans to show, so loanRlv falls back to
+                // exposures.
+                sendLoanFallback();
+            }
+        });
+    }
+
+    /**
+     * Tells the handler that no loans will be shown in this load. Skipped once onDestroy has
+     * nulled the handler, like the other replies.
+     */
+    private void sendLoanFallback() {
+        Message message = new Message();
+        message.what = 4;
+        if (handler != null){
+            handler.sendMessage(message);
+        }
     }
     /**
      * 获取文章数据
@@ -306,14 +342,11 @@
                     // reassigned. Both read the same reply.
                     setViewFilterExposures();
                     exposureList = exposure.getData();
-                    // With loans switched off, loanRlv shows exposures instead. Example: 7
-                    // exposures give 4 rows; 2 exposures give 2 rows.
-                    if (!loanSwitch){
-                        exposureListLimit.clear();
-                        for (int i=0; i<Math.min(4, exposureList.size()); i++){
-                            exposureListLimit.add(exposureList.get(i));
-                        }
-                        setExposureList();
+                    exposureLoaded = true;
+                    // With loans switched off, or after a loan fallback, loanRlv shows exposures
+                    // instead. Example: 7 exposures give 4 rows; 2 exposures give 2 rows.
+                    if (!loanSwitch || loanFallback){
+                        showExposuresInLoanList();
                     }
 
                     break;
@@ -332,6 +365,10 @@
                 case 2:
                     loan = (Loan) msg.obj;
                     loanList = loan.getData();
+                    // Data missing from the reply counts as no loans.
+                    if (loanList == null){
+                        loanList = new ArrayList<>();
+                    }
                     // Shuffles loanList in place, so the three loans shown differ from load to
                     // load.
                     Collections.shuffle(loanList);
@@ -348,13 +385,22 @@
                     // Stored before the adapter is built. Other screens can read this set through
                     // SharedPreferencesUtils.
                     SharedPreferencesUtils.setLoanpid(pidList);
-                    setLoanData();
+                    // With no loans to show, loanRlv falls back to exposures instead of showing
+                    // only the footer.
+                    if (loanListLimit.isEmpty()){
+                        fallBackToExposures();
+                    }else {
+                        setLoanData();
+                    }
                     break;
                 case 3:
                     article = (Article) msg.obj;
                     // All articles are shown, with no limit, unlike loans and exposures.
                     articleList = article.getData();
                     setArticleData();
+                    break;
+                case 4:
+                    fallBackToExposures();
                     break;
             }
         }
@@ -502,6 +548,31 @@
     }
 
     /**
+     * Marks this load as having no loans. Exposures fill loanRlv now if they have arrived;
+     * otherwise case 0 fills it when they do.
+     */
+    private void fallBackToExposures() {
+        if (loanFallback){
+            return;
+        }
+        loanFallback = true;
+        if (exposureLoaded){
+            showExposuresInLoanList();
+        }
+    }
+
+    /**
+     * Puts at most the first four exposures into loanRlv.
+     */
+    private void showExposuresInLoanList() {
+        exposureListLimit.clear();
+        for (int i=0; i<Math.min(4, exposureList.size()); i++){
+            exposureListLimit.add(exposureList.get(i));
+        }
+        setExposureList();
+    }
+
+    /**
      * 首页曝光数据
      */
     private void setExposureList() {
